The status column of the bookmark and note tables stores one of four bare integers, 0 to 3. Nothing turns such a number into something readable, tells whether a stored number is one of the four, or says what to do with a value outside them. Every caller has to repeat those comparisons. It is also easy to forget that the column default of 1 means "modified".

I want simple, shared ways to check a stored status, name it, parse a name back, and fold stray values onto the column default. The stored numbers themselves must not change.

Today the class ends with four int constants, STATUS_DELETE = 0, STATUS_MODIFY = 1, STATUS_ADD = 2 and STATUS_HAS_SYNC = 3. A short comment says they are distinct and that the bookmark and note tables default their status to 1. That is the whole contract. Anyone who reads a status out of a cursor gets a raw int and has to compare it against those constants by hand.

There are three separate gaps. A raw int in a log or a debugger says nothing. A value outside 0 to 3 can come from an old row, a bad sync or a hand-edited database, and nothing recognises it as unexpected. The default of 1 lives only in the CreateSQL string, as "INTEGER DEFAULT 1" for the bookmark status column, and in a comment here. The code has no value that carries that meaning. None of this belongs to a single caller. It belongs next to the codes, because this class is where the codes are defined.

I keep the four constants exactly as they are. The numbers are written into existing rows and probably also sent to or compared with a server, so renumbering or converting them to an enum would break stored data and every switch that uses them today. The new helpers only read the ints. A caller that ignores them sees no difference.

The first helper is a range check. The codes are stated to be 0 to 3 and contiguous, so isValidStatus can be written as STATUS_DELETE <= status <= STATUS_HAS_SYNC. It uses the constants rather than the literals 0 and 3, so the bounds follow the definitions.

For names I use a private array ordered by code, holding "DELETE", "MODIFY", "ADD" and "HAS_SYNC". The names match the suffixes of the constants, which makes the mapping obvious to anyone reading a log line. I index it with status minus STATUS_DELETE rather than the raw status. Today the offset is zero, but this keeps the lookup honest if the range is documented that way. I keep the array private because a public mutable array could be overwritten by any caller.

statusName returns the name for a valid code. For anything else it returns "UNKNOWN(" plus the value plus ")" and does not throw. This is a debugging aid and must never crash the code that is trying to report a bad row. Keeping the offending number in the text is what makes the output useful. For example, statusName(1) gives "MODIFY", statusName(3) gives "HAS_SYNC" and statusName(5) gives "UNKNOWN(5)". Under the present lines the only thing a caller could print for those rows is 1, 3 and 5.

parseStatus is the reverse. It trims the input and compares it to the names without regard to case, so " has_sync " gives 3 and "modify" gives 1. Here I do throw IllegalArgumentException, for a null name and for any name that is not one of the four. Parsing is used where a name is an input, such as a setting or a test fixture, and there a typo should fail loudly rather than quietly turn into a status. The "UNKNOWN(n)" form from statusName is deliberately not accepted. It names no code, and the javadoc says so.

The default also deserves a name. I add STATUS_DEFAULT equal to STATUS_MODIFY, with a comment tying it to the DEFAULT 1 of the bookmark and note status columns. It has to be declared after STATUS_MODIFY. A static initializer that refers by simple name to a field declared later does not compile, so the order inside the block matters.

With that constant, normalizeStatus can return any valid code unchanged and map everything else to STATUS_DEFAULT. I chose the column default rather than STATUS_DELETE or STATUS_HAS_SYNC for a reason. A row that reads as deleted might be dropped, and a row that reads as synced might never be uploaded. A row that reads as modified is at worst sent again, which is the same treatment the database gives a row inserted without a status. For example, normalizeStatus(7) and normalizeStatus(-1) both give 1, and normalizeStatus(2) stays 2.

Once these helpers exist, several comments become wrong and have to change. The file header says the class holds names plus four status codes. It now also has helpers to check, name and parse them. The class javadoc opens with "Constants only", which is no longer true, so it becomes constants plus small static helpers for the status codes. I keep the warning about not changing column values. The block comment above the codes gains the mention of STATUS_DEFAULT. Each code gets a one-line comment saying which state it marks, so the names used in logs read the same as the source.

I also attach a short javadoc to COL_BOOKMARK_STATUS and COL_NOTE_STATUS. It points out that these columns hold the STATUS_ codes and default to 1. Without it, someone reading the bookmark or note group has no hint that the helpers at the end of the class apply to them. I leave COL_BOOK_STATUS alone. Nothing in this class says which values the book table stores in its status column, and I will not claim that it uses the same four codes.

I add no private constructor, although the class is now plainly a utility holder. Code elsewhere could be instantiating it, and changing that is not part of this task. No existing constant changes name, type or value. The CreateSQL lines that build the tables from these names therefore produce exactly the same SQL as before.

A test should pin down several things. It should check the round trip parseStatus(statusName(s)) == s for each of the four codes. It should check that isValidStatus is false for -1 and 4 and true for 0 and 3, the exact edges. statusName(4) should equal "UNKNOWN(4)", and parseStatus should accept mixed case with spaces. parseStatus should throw for null, for an empty string and for "UNKNOWN(4)". Finally, STATUS_DEFAULT should equal 1, so that if someone ever changes STATUS_DEFAULT away from the column default in CreateSQL, the mismatch shows up here.

@@ -1,5 +1,6 @@
 /*
- * Holds the string names of every table and column used by CreateSQL, plus four int status codes.
+ * Holds the string names of every table and column used by CreateSQL, plus four int status codes
+ * and a few static helpers that check, name and parse those codes.
  * Several constants in different groups share the same column name, for example "bookId",
  * "userId", "status" and "fileType"; that works because each is used in a different table. Queries
  * must use the constant of the table they target, because the same idea can have different names
@@ -8,8 +9,9 @@
 package com.elnelio.db;
 
 /**
- * Constants only; the column values are the literal names in existing databases, so changing one
- * splits it from tables already created.
+ * Constants plus small static helpers for the status codes; the column values are the literal
+ * names in existing databases, so changing one splits it from tables already created. The helpers
+ * only read the status ints and never change what is stored.
  */
 public class DBTable {
     /*
@@ -147,6 +149,10 @@
     public static final String COL_BOOKMARK_BOOK_ID = "bookId";
     public static final String COL_BOOKMARK_CREATE_AT = "createAt";
     public static final String COL_BOOKMARK_ARTICLE_ID = "articleId";
+    /**
+     * Holds one of the STATUS_ codes at the end of this class; the column defaults to 1, which is
+     * STATUS_DEFAULT.
+     */
     public static final String COL_BOOKMARK_STATUS = "status";
 
     /*
@@ -174,6 +180,10 @@
 
     public static final String COL_NOTE_IS_HIGHLIGHT = "isHighLight";
 
+    /**
+     * Holds one of the STATUS_ codes at the end of this class; like the bookmark column it
+     * defaults to 1, which is STATUS_DEFAULT.
+     */
     public static final String COL_NOTE_STATUS = "status";
 
     public static final String COL_NOTE_SERIALIZESELECTION = "serializeSelection";
@@ -229,11 +239,85 @@
 
     /**
      * Four distinct codes, 0 to 3; the bookmark and note tables default status to 1, so a row
-     * inserted without a status carries STATUS_MODIFY.
-     */
+     * inserted without a status carries STATUS_MODIFY, also named STATUS_DEFAULT below.
+     */
+    /** Marks a row as deleted. */
     public static final int STATUS_DELETE = 0;
+    /** Marks a row as modified; this is also the column default. */
     public static final int STATUS_MODIFY = 1;
+    /** Marks a row as added. */
     public static final int STATUS_ADD = 2;
+    /** Marks a row as already synchronised. */
     public static final int STATUS_HAS_SYNC = 3;
 
+    /**
+     * The status a bookmark or note row carries when it is inserted without one; matches the
+     * "DEFAULT 1" given to those status columns in CreateSQL.
+     */
+    public static final int STATUS_DEFAULT = STATUS_MODIFY;
+
+    /**
+     * Names of the status codes, indexed by code minus STATUS_DELETE. The names are for logs and
+     * debugging only and are never written to a table.
+     */
+    private static final String[] STATUS_NAMES = {
+            "DELETE", "MODIFY", "ADD", "HAS_SYNC"
+    };
+
+    /**
+     * Tells whether a value read from a status column is one of the four known codes.
+     *
+     * @param status the stored value
+     * @return true for STATUS_DELETE, STATUS_MODIFY, STATUS_ADD and STATUS_HAS_SYNC
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_DELETE && status <= STATUS_HAS_SYNC;
+    }
+
+    /**
+     * Gives a readable name for a status code, for example "MODIFY" for 1. Never throws, so it
+     * is safe to call while reporting a bad row.
+     *
+     * @param status the stored value
+     * @return the name of the code, or "UNKNOWN(" + status + ")" for any other value
+     */
+    public static String statusName(int status) {
+        if (!isValidStatus(status)) {
+            return "UNKNOWN(" + status + ")";
+        }
+        return STATUS_NAMES[status - STATUS_DELETE];
+    }
+
+    /**
+     * Turns a name given by statusName back into its code. Letter case and surrounding spaces
+     * are ignored. The "UNKNOWN(...)" form names no code and is not accepted.
+     *
+     * @param name one of "DELETE", "MODIFY", "ADD" or "HAS_SYNC"
+     * @return the matching status code
+     * @throws IllegalArgumentException if the name is null or not one of the four names
+     */
+    public static int parseStatus(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("status name is null");
+        }
+        String key = name.trim();
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (STATUS_NAMES[i].equalsIgnoreCase(key)) {
+                return STATUS_DELETE + i;
+            }
+        }
+        throw new IllegalArgumentException("unknown status name: " + name);
+    }
+
+    /**
+     * Keeps a known status as it is and maps any other value to STATUS_DEFAULT, the same status
+     * a row gets when it is inserted without one.
+     *
+     * @param status the stored value
+     * @return status if it is valid, otherwise STATUS_DEFAULT
+     */
+    public static int normalizeStatus(int status) {
+        return isValidStatus(status) ? status : STATUS_DEFAULT;
+    }
+
 }
